Score changes made during a round only reach the server after the configured sync wait has passed, and each new change restarts that wait. A screen that is about to close or show a summary has no way to send them sooner. Let callers push waiting changes straight away and know when that attempt has finished. Nothing should be sent when no sync is pending, and the normal debounce must stay.

Today startRoundSyncJob() is the entry point for syncing. It calls stopRoundSyncJob() and then schedules work that suspends in delay(appGeneralPreferences.getRoundSyncFrequency()) before it reaches roundRepository.syncRound(). That suits a burst of edits, because three edits inside the window lead to one sync. It does not suit a caller that knows no more edits are coming. Such a caller can only let the countdown run, start it again or cancel it with stopRoundSyncJob(). RoundPlayViewModel calls roundInteractor.onCleared(), which probably cancels the scope that the countdown runs on, so a change made shortly before leaving may not be sent at that point.

I want a second entry point, syncPendingRoundChanges(), that runs the same job without the delay. The job body moves into a private launchRoundSyncJob(waitForMoreChanges), and startRoundSyncJob() passes true, so its signature and debounce remain as they are. Calling syncRound() directly from the new function would be shorter, but it would bypass both the early return for isUpdatePartialSyncAvailable and the handler that calls markRoundAsNotSynced(). An optional parameter on startRoundSyncJob() would also work, but that function returns immediately, whereas this caller needs to wait for the attempt. The new function is therefore suspending and joins the job.

Suppose the configured frequency is thirty seconds and the last edit happens at second 0. With the present code, a screen that closes at second 5 has no call that helps: syncRound() is not reached before second 30, and another startRoundSyncJob() moves that to second 35. With the new function called at second 5, the waiting job is cancelled, its replacement skips the delay, and syncRound() is reached as soon as the feature check returns. If no job is active, because none was scheduled or the last one has completed, the function returns without launching anything.

Some edge cases need care. If the active job is already past its delay and inside syncRound(), the new function cancels it and starts the sync again. An edit arriving at that moment does the same today, so I accept the possible repeat instead of tracking another state. If an edit arrives while the caller is joined, the job is cancelled, join() returns, and the newer change waits for its own countdown. Completion therefore means that the attempt has ended, not that it succeeded. A thrown failure still goes to the exception handler, which launches markRoundAsNotSynced() as separate work. A caller that tears the interactor down immediately after the join could therefore cut that marking short.

Tests should use a virtual clock. They should pin down that startRoundSyncJob() alone does not reach syncRound() before the configured frequency, and that syncPendingRoundChanges() reaches it once without advancing the clock and leaves no second sync for later. They should also check that the function does nothing when no job is active, and that syncRound() is not called when the partial sync feature is available.

@@ -480,11 +480,30 @@
     suspend fun setMadeChangesInRound() = volatileRoundPreferences.setMadeChangesInRound(true)
 
     /**
-     * Stopping first keeps at most one pending sync, which debounces bursts. For example, three
-     * edits inside the wait window lead to one sync after the last edit. The handler only sees
-     * thrown exceptions; a failure returned inside syncRound's result is just logged.
+     * Schedules a sync after the configured wait, which debounces bursts. For example, three
+     * edits inside the wait window lead to one sync after the last edit.
      */
     fun startRoundSyncJob() {
+        launchRoundSyncJob(waitForMoreChanges = true)
+    }
+
+    /**
+     * Replaces an active sync job with one that skips the wait, and suspends until that attempt
+     * ends, whether it succeeds or not. Does nothing when no sync is pending. A change made in the
+     * meantime cancels the attempt and schedules its own delayed sync.
+     */
+    suspend fun syncPendingRoundChanges() {
+        if (roundSyncJob?.isActive != true) return
+
+        launchRoundSyncJob(waitForMoreChanges = false)
+        roundSyncJob?.join()
+    }
+
+    /**
+     * Stopping first keeps at most one pending sync. The handler only sees thrown exceptions; a
+     * failure returned inside syncRound's result is just logged.
+     */
+    private fun launchRoundSyncJob(waitForMoreChanges: Boolean) {
         stopRoundSyncJob()
         // A failed sync leaves the round marked as not synced
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -501,7 +520,9 @@
 
             // Waits for the configured sync frequency; a new change during this wait cancels the
             // job and starts the countdown again.
-            delay(appGeneralPreferences.getRoundSyncFrequency())
+            if (waitForMoreChanges) {
+                delay(appGeneralPreferences.getRoundSyncFrequency())
+            }
 
             val result = roundRepository.syncRound(roundPreferences.getCurrentRoundId())
             result.exceptionOrNull()?.let {
